When a term deposit has been opened but logging the success event or refetching accounts then throws, doOpen tells the customer that opening failed, and failureFlag is never set. A customer who believes that message may open a second deposit. Once the open request has succeeded, a problem in those later steps should go to the Timber log only, and the success signal should still be raised. A cancelled coroutine should not be reported as a failed submission either; the cancellation should reach the caller.

The body of doOpen runs in a single try whose only handler is catch (e: Throwable). Inside it, openTermDepositV3 returns a response, the tdOpenForm:formSubmittedSucceeded event is built from that response, fetchAccounts runs, and only then does signals.failureFlag.value become true. The handler logs tdOpenForm:formSubmittedFailed and posts the generic error message. It has no way of knowing whether the exception came from the request or from something that ran after it, so it treats both as a failed open.

That matters because openTermDepositV3 is the step that opens the deposit. Once it has returned, the deposit exists, and neither an event nor an account refetch can undo it. Suppose the request returns normally and fetchAccounts throws an HttpException for a 500. Today the succeeded event is logged, then the failed event is logged for the same submission, the customer sees the error message, and failureFlag is not set. The analytics contradict themselves, and the customer is invited to try again with real money.

I want the two follow-up steps to have their own failure handling, so that an exception in either one never reaches the outer handler. A small private inline function, runAfterOpen, takes a description of the step and a block, and writes any failure to Timber with that description. Because it is inline, the block can call fetchAccounts from within doOpen whether or not that function suspends. With the same 500 from fetchAccounts, the succeeded event is logged, Timber records "Failure to refresh accounts after opening Term Deposit", and failureFlag becomes true. No failed event is logged and no error message is posted.

I considered moving the failureFlag assignment to just after the request. That would raise the success signal, but the outer handler would still post an error on top of it. A boolean recording that the request has returned would also work, but the outer handler would then need a branch for each case. Wrapping the steps separately is clearer, and it has another benefit: if building the event throws, for example because a field of the response is missing, the accounts are still refetched. The wrapper catches Throwable, as the outer handler does, because anything narrower would let some follow-up failures be reported as a failed open again.

Cancellation needs care in both handlers. If the wrapper swallowed a CancellationException, doOpen would carry on in a cancelled coroutine, so the wrapper rethrows it. The outer handler would then catch it as a Throwable and report a failed open, which is the very mistake I am removing. It therefore needs a CancellationException clause ahead of the general one. Take a coroutine cancelled while openTermDepositV3 is suspended: today the failed event is logged with the cancellation message as its reason, whereas afterwards the exception simply propagates. The finally still clears the progress message.

One consequence deserves a check. A withTimeout inside the service would throw a subclass of CancellationException, and that would now pass without an error message. Ordinary network timeouts are probably IOExceptions, which still reach the general handler, so I accept this. The header comment also has to change, since it says that anything thrown leads to the generic error message.

Tests should pin down four cases. When fetchAccounts throws, failureFlag is true and no error is posted. When building the success event throws, fetchAccounts is still called and failureFlag is true. When openTermDepositV3 throws an HttpException, the failed event and the generic error appear as they do today. When either the request or the refetch is cancelled, the CancellationException reaches the caller, no failed event or error message is produced, and the progress message is cleared.

@@ -1,8 +1,9 @@
 /*
  * Sends the V3 open request built from the view model's form state, showing a progress message
  * first and clearing it in finally whatever happens. On success it logs the account number,
- * effective rate and product code, refetches accounts and sets failureFlag. If the body can't be
- * built, or anything throws, it posts the generic error message instead.
+ * effective rate and product code, refetches accounts and sets failureFlag, even if the logging or
+ * the refetch throws. If the body can't be built, or building or sending it throws, it posts the
+ * generic error message instead. Cancellation is rethrown without a message.
  */
 package app.di17
 
@@ -10,6 +11,19 @@
 import retrofit2.HttpException
 import nz.co.belretro.droidbanking.accountsDrameZa.R
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs a step that follows a successful open. The deposit already exists by then, so a failure here
+// is only logged and must not be reported as a failed open.
+private inline fun runAfterOpen(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e, "Failure to $step after opening Term Deposit")
+    }
+}
 
 suspend fun doOpen(viewModel: OpenTermDepositActivityViewModel) {
     with(viewModel) {
@@ -19,13 +33,17 @@
             // reports the error.
             OpenTermDepositActivityViewModel.buildOpenBody(this, formState)?.let {
                 val response = termDepositV3Service.openTermDepositV3(it)
-                EventLoggerProvider.EventBuilder().apply {
-                    setId("tdOpenForm:formSubmittedSucceeded")
-                    putData("account", response.accountDetailsDto.number)
-                    putData("rate", response.interestRate.effectiveRate.toString())
-                    putData("productCode", response.product.code)
-                }.build(eventLoggerProvider)
-                accountListUpdateProvider.fetchAccounts()
+                runAfterOpen("log success event") {
+                    EventLoggerProvider.EventBuilder().apply {
+                        setId("tdOpenForm:formSubmittedSucceeded")
+                        putData("account", response.accountDetailsDto.number)
+                        putData("rate", response.interestRate.effectiveRate.toString())
+                        putData("productCode", response.product.code)
+                    }.build(eventLoggerProvider)
+                }
+                runAfterOpen("refresh accounts") {
+                    accountListUpdateProvider.fetchAccounts()
+                }
                 signals.failureFlag.value = true
             } ?: run {
                 errorMessages.setValue(
@@ -35,6 +53,9 @@
                 )
                 Timber.e("Failure to generate Term Deposit V3 post body from '$formState'")
             }
+        } catch (e: CancellationException) {
+            // Cancellation doesn't mean the open failed, so it goes to the caller unreported.
+            throw e
         } catch (e: Throwable) {
             EventLoggerProvider.EventBuilder().apply {
                 setId("tdOpenForm:formSubmittedFailed")
